Calling setFragment with a tag sets a node and switches to the tagged instance, but the callback only receives the fragment from the first step. Callers should also be able to receive the switched-to fragment from that same call, since it is the one being switched to. Existing calls must behave as before.

The tagged setFragment does two things in order. It calls setFragment(fragmentNode, block), then switchFragment(tag). The caller's block goes only to the first step, as the comment in the body says, and the second step gets no callback at all. A caller who wants to configure the instance selected by tag therefore has to drop this convenience function and write the two steps out, keeping the order right by hand because the tag must resolve against the newly set node.

I want an additional setFragment overload that takes both callbacks: block for the fragment from setFragment, and switchBlock for the one reached through tag. Adding an optional parameter to the present function looks shorter, but it is unsafe. If it comes after block, a trailing lambda that binds to block today would silently bind to the new parameter. If it comes before block, a callback passed as the third positional argument would change meaning instead. Making switchBlock required in a separate overload avoids both, because no present call supplies four arguments.

Take setFragment(node, "details") { f -> }. Under the present lines f is the fragment from setFragment, and the "details" instance reaches no callback. That stays true. With setFragment(node, "details", null) { f -> }, which has no matching overload today, f is whatever switchFragment hands back for "details". Passing a lambda instead of null delivers both fragments, each to its own callback. I keep block nullable so that a caller interested only in the switched instance need not write an empty lambda.

I leave the existing body calling switchFragment(tag) instead of routing it through the new overload, so an implementer that overrides that one-argument form is still reached. The cost is that the two-step order appears twice, which is acceptable for two lines. ResultFragmentProvider extends this interface and gets the overload without having to implement anything. What happens for an unknown tag remains up to the implementer's switchFragment. A test with a fake container should pin down that the node is set before the switch, that each callback receives its own fragment, and that the three-argument trailing lambda still receives the one from setFragment.

@@ -47,7 +47,7 @@
         // setFragment runs first so that switchFragment resolves tag against the newly set node.
         setFragment(fragmentNode, block)
         // block is not passed here. It receives the fragment from setFragment, not the instance
-        // switched to by tag.
+        // switched to by tag. The overload taking a switchBlock hands out that instance as well.
         switchFragment(tag)
     }
 
@@ -58,6 +58,25 @@
     * @param block a callback function that get the provided fragment instance [fragmentNode]
     * */
     fun setFragment(fragmentNode: FragmentNavNode, block: ((Fragment) -> Unit)? = null)
+
+    /**
+     * Set the default Fragment and switch to the instance of [tag], providing both fragments to the caller.
+     *
+     * @param fragmentNode Fragment navigation node. [FragmentNavNode]
+     * @param tag the tag of instance [fragmentNode] to be switch to instantly.
+     * @param block a callback function that get the fragment set by [setFragment], null if it is not needed.
+     * @param switchBlock a callback function that get the fragment switched to by [tag].
+     */
+    fun setFragment(
+        fragmentNode: FragmentNavNode,
+        tag: String,
+        block: ((Fragment) -> Unit)?,
+        switchBlock: (Fragment) -> Unit
+    ) {
+        // Same order as above: tag has to be resolved against the newly set node.
+        setFragment(fragmentNode, block)
+        switchFragment(tag, switchBlock)
+    }
 
     /**
      * Navigate to next node fragment based on the provided [FragmentNavNode.nextNode]
